When the user picks a COFINS CST directly on the C870 screen, the screen reacts less than when the PIS CST is picked. Changing CST_PIS recalculates the PIS base, and for CST 01 it takes the rates from the COD_INC_TRIB of record 0110. Changing CST_COFINS leaves the COFINS base as it was. For CST 01 it also takes the COFINS rate from the generic CST table, which ignores the company's regime in 0110. Editing the COFINS CST should recalculate the COFINS base from VL_ITEM and VL_DESC. For CST 01 it should fill the COFINS rate from the 0110 regime, as the PIS side already does.

The changed-value notification branches on the name of the edited field. For CST_PIS it first calls atualizarVlBcPis and then copies the new CST into the COFINS CST widget. It then fills both rates. For CST 01 the rates come from AliquotaConformeCodIncTrib, keyed on the COD_INC_TRIB of record 0110. That record is taken from the session, or loaded through persistencia when the session has none. For CSTs 04 and 06 the rates come from AliquotaConformeCST. Any other CST clears both rates. Index 0 of each returned pair is the PIS rate and index 1 is the COFINS rate.

The CST_COFINS branch is much thinner. It never touches the COFINS base. It sends CSTs 01, 04 and 06 alike to AliquotaConformeCST.getAliquotaPorCst(novoValorCampo)[1] and clears the rate for anything else. That gives two gaps, and both come from the code itself. First, a user who keeps the PIS CST and changes only the COFINS CST to 01 or 02 gets no fresh VL_BC_COFINS. A PIS CST change does refresh VL_BC_PIS, even though atualizarVlBcCofins was written as a mirror of atualizarVlBcPis and is gated on campoCstCofins in exactly the same way. Second, for CST 01 the COFINS rate comes from the CST table and not from the 0110 regime. For a company whose COD_INC_TRIB selects a different pair in AliquotaConformeCodIncTrib, the COFINS rate shown after a CST_COFINS edit can therefore differ from the one a CST_PIS edit of 01 would have put there.

For the base, the CST_COFINS branch should call atualizarVlBcCofins(registro) first, just as the CST_PIS branch calls atualizarVlBcPis(registro). That helper already does the right thing. It reads the COFINS CST from campoCstCofins, which the notification has just refreshed from the record. It recalculates only for 01 or 02, treats an empty VL_DESC as zero, and clears the base widget when VL_ITEM and VL_DESC are both empty. The PIS branch relies on campoCstPis already holding the new value when the notification arrives. I am relying on the same ordering for the COFINS CST, so the new CST decides whether the base is rewritten.

Take VL_ITEM 100,00, VL_DESC 10,00 and a COFINS CST changed from 07 to 01. Today the VL_BC_COFINS widget keeps whatever it had before, possibly empty. With the change, atualizarVlBcCofins sees CST 01 and writes "90,00", the same result the PIS side gives for the same values. If the COFINS CST moves from 01 to 07, the base is left alone, because the helper is gated on 01 and 02. The PIS side behaves the same way for VL_BC_PIS, so the two sides stay consistent.

For the rate I want CST 01 on the COFINS side to use the same source as on the PIS side. The 0110 lookup currently sits inline in the CST_PIS branch. It takes the session object "Registro0110", falls back to selecionarRegistro with the 0110 metadata, prints the stack trace if loading fails, and turns a missing record into an empty COD_INC_TRIB. Copying those fifteen lines into the CST_COFINS branch would leave two places to keep in step. So I pull them into a private helper that returns the COD_INC_TRIB string, and both branches call it. The CST_PIS branch keeps its observable behaviour: same lookup order, same exception handling, same empty string when there is no 0110, same indexes into the returned pair.

I also considered a second option: when the COFINS CST is 01, copy the current PIS rate and derive the COFINS rate from it, as the ALIQ_PIS branch does through the RECUPERA_ALIQUOTA_COFINS_F500_F550 query. That would make the COFINS rate depend on whatever the PIS side happens to hold, which is wrong when the user changes the COFINS CST precisely because it differs from the PIS CST. It would also cost a query where the table lookup is enough. The regime in 0110 is the real source for CST 01, so I use it directly.

CSTs 04 and 06 keep going to AliquotaConformeCST at index 1, and every other CST still clears the COFINS rate. The only rate difference a user notices is for CST 01. There the value now comes from AliquotaConformeCodIncTrib.getAliquotaPorCodIncTrib(codIncTrib)[1] and no longer from AliquotaConformeCST.getAliquotaPorCst("01")[1]. When the record has no 0110 at all, the COFINS rate for CST 01 is whatever an empty COD_INC_TRIB yields, which per the existing comment means emptied. The PIS branch has always done the same.

One interaction is worth thinking through. The CST_PIS branch writes the new CST into the COFINS CST widget before it sets the rates. If setting that widget's content fires a CST_COFINS notification synchronously, which is probably how the panel behaves, the nested run now computes the COFINS rate from 0110 for CST 01. The outer run then overwrites it with the same 0110 value. Before this change the nested run would have briefly put the CST-table rate there. Either way the outer assignment wins, so the final screen state after a PIS CST change does not move. The nested run also refreshes the shared Campo and JEditCampo fields from the same record and panel, so the outer run continues with identical references.

A CST_COFINS edit with CST 01 now costs a session lookup, and a persistence read when the session lacks 0110. This is exactly what a CST_PIS edit of 01 already costs. Caching the loaded record in the session is not part of this task, and I leave the lookup as it is.

Comments need to follow the code. The class header says the observer looks up rates by CST, by the 0110 COD_INC_TRIB or by a persistence query. It should now say that the 0110 path serves CST 01 on either tax. The comment on the CST_COFINS branch, which states that 01, 04 and 06 all use the CST table, becomes false and gets rewritten. The Javadoc of atualizarVlBcCofins should say that the base is also recalculated on COFINS CST edits. The new helper gets the explanation about session-first lookup and the missing-record case that used to sit inline.

Tests for this observer would need a record with VL_ITEM, VL_DESC and the CST fields, a panel stub that hands back JEditCampo widgets by ID, and a session that holds a 0110 record. They should pin down these cases. A CST_COFINS change to 01 with VL_ITEM 100,00 and VL_DESC 10,00 writes "90,00" to the COFINS base and the 0110-derived index 1 to the COFINS rate. A change to 04 writes the CST-table rate and still rewrites nothing for a CST outside 01/02. A change to 02 rewrites the base and clears the rate. With no 0110 in the session, the persistence fallback is used. A CST_PIS change to 01 still yields both 0110-derived rates, exactly as before.

Nothing public changes. The notification signatures, isAtivo and the injected fields stay as they are, and the helper is private. Other observers and the panel code that drives this class need nothing new.

@@ -4,8 +4,9 @@
  * carries a screen component stores the record's Campo objects and the panel's edit widgets in
  * fields. It then branches on the edited field's name and writes derived values into the widgets:
  * tax bases from VL_ITEM minus VL_DESC, and amounts from base times rate over 100. It also mirrors
- * the COFINS CST and base from PIS, and looks up rates by CST, by the 0110 COD_INC_TRIB, or by a
- * persistence query. The private helpers read those stored fields, so they only work after that
+ * the COFINS CST and base from PIS, and looks up rates by CST, by the 0110 COD_INC_TRIB (for CST
+ * 01 on either tax), or by a persistence query. Editing the COFINS CST also recomputes the COFINS
+ * base. The private helpers read those stored fields, so they only work after that
  * notification has filled them.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.observador;
@@ -113,22 +114,9 @@
 					obterCampoDaTela(campo, this.campoCstCofins.getID()).getInformacao().setConteudo(novoValorCampo);
 
 					if ("01".equals(novoValorCampo)) {
-						// Registro 0110 is taken from the session first and loaded from
-						// persistence only when the session has none. Without a 0110 the
-						// rates are emptied, as for an empty COD_INC_TRIB.
-						Registro reg0110 = (Registro) sessao.getObjetoNaSessao("Registro0110");
-						if (reg0110 == null) {
-							try {
-								reg0110 = persistencia
-										.getRegistroDAO()
-										.selecionarRegistro(descritor.getMetadadosRegistro("0110"),
-												new ArrayList());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						String codIncTrib0110 = reg0110 != null ? reg0110.getCampo("COD_INC_TRIB").getValor() : "";
+						// The rates follow the COD_INC_TRIB of registro 0110. Without a 0110
+						// the rates are emptied, as for an empty COD_INC_TRIB.
+						String codIncTrib0110 = obterCodIncTrib0110();
 						// Index 0 of the returned pair is used as the PIS rate and index 1 as the
 						// COFINS rate.
 						jEditAliqPis.getInformacao().setConteudo(AliquotaConformeCodIncTrib.getAliquotaPorCodIncTrib(codIncTrib0110)[0]);
@@ -187,9 +175,14 @@
 							}
 					}
 				} else if (nomeCampo.equals("CST_COFINS")) {
-					// Only CSTs 01, 04 and 06 get a COFINS rate from the CST table, at index 1.
-					// Any other CST clears the rate.
-					if("01".equals(novoValorCampo) || "04".equals(novoValorCampo) || "06".equals(novoValorCampo)) {
+					// The COFINS base is recomputed just as the PIS base is on a PIS CST edit.
+					atualizarVlBcCofins(registro);
+					// CST 01 takes the COFINS rate from the 0110 COD_INC_TRIB at index 1, as a
+					// PIS CST of 01 does. CSTs 04 and 06 take it from the CST table, also at
+					// index 1. Any other CST clears the rate.
+					if ("01".equals(novoValorCampo)) {
+						jEditAliqCofins.getInformacao().setConteudo(AliquotaConformeCodIncTrib.getAliquotaPorCodIncTrib(obterCodIncTrib0110())[1]);
+					} else if("04".equals(novoValorCampo) || "06".equals(novoValorCampo)) {
 						jEditAliqCofins.getInformacao().setConteudo(AliquotaConformeCST.getAliquotaPorCst(novoValorCampo)[1]);
 					} else {
 						jEditAliqCofins.getInformacao().setConteudo("");
@@ -254,7 +247,8 @@
 	}
 	
 	/**
-	 * Mirrors atualizarVlBcPis, but gated on the COFINS CST and writing the COFINS base widget.
+	 * Mirrors atualizarVlBcPis, but gated on the COFINS CST and writing the COFINS base widget. It
+	 * runs on VL_ITEM, VL_DESC and CST_COFINS edits.
 	 */
 	private void atualizarVlBcCofins(Registro registro) {
 		if (campoCstCofins.getValor().equals("01")
@@ -275,6 +269,26 @@
 	}
 
 	/**
+	 * Returns COD_INC_TRIB of registro 0110. The record is taken from the session first and loaded
+	 * from persistence only when the session has none. Without a 0110 the result is "", which is
+	 * treated like an empty COD_INC_TRIB.
+	 */
+	private String obterCodIncTrib0110() {
+		Registro reg0110 = (Registro) sessao.getObjetoNaSessao("Registro0110");
+		if (reg0110 == null) {
+			try {
+				reg0110 = persistencia
+						.getRegistroDAO()
+						.selecionarRegistro(descritor.getMetadadosRegistro("0110"),
+								new ArrayList());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reg0110 != null ? reg0110.getCampo("COD_INC_TRIB").getValor() : "";
+	}
+
+	/**
 	 * Navigation, inclusion, alteration, exclusion and closing events are ignored.
 	 */
 	public void notificarNavegacaoRegistro(Registro registroNovo, Registro registroAntigo) {
